The grades chart misleads on its value axis when the numbers are small. With a largest count of 3, the six forced axis labels land on fractions of a unit, so the whole-number text repeats or does not match its position. Every axis label should sit on a whole value, with six evenly spaced labels starting at zero and some room left above the tallest bar.

The left axis fixes its minimum at zero, leaves its maximum to the chart library, and then calls setLabelCount(6, true). Forcing the count makes the library divide the axis range into five equal intervals, whatever that range is. The granularity of 1f does not help, because the library applies granularity only when it picks the interval itself and skips it for a forced count. The comment saying that granularity keeps the interval at least one unit is therefore wrong, and the labels fall wherever the fifths of the range happen to be.

Take a distribution whose largest value is 3. The library adds roughly ten percent of space on top by default, so the axis ends at about 3.3 and the labels stand at about 0, 0.66, 1.32, 1.98, 2.64 and 3.3. WholeNumberFormatter presumably turns these into whole numbers, and six labels over so short a range cannot all get different ones. With a largest value of 12 the interval is about 2.6, so the texts may differ but do not match the heights at which they are drawn.

The smallest fix would be to stop forcing the count and let granularity work. That would give whole steps, but the number of labels would then vary with the data, and the forced count shows that six evenly spaced labels are wanted. I prefer to keep the count and choose a maximum that five whole intervals fill exactly. I take the largest value, add ten percent so that the number above the bar still has room, divide by five and round up to a whole step of at least 1. For 3 the step is 1 and the axis ends at 5, with labels 0 to 5. For 12 the step is 3 and the axis ends at 15. Granularity then has no purpose here, so I drop it together with its comment.

I do the rounding in integers, because a floating-point ten percent could push an exact case up to the next step. A largest value of 100 must give a step of 22 and a maximum of 110, not 115. An empty list, or one with only zeros, gets a step of 1 and a maximum of 5, so the range is never zero. The rule is the same in percentage mode, since those values are integers too. The visible cost is that some bars become shorter: a largest value of 5 needs a step of 2, so its bar reaches half of an axis that ends at 10.

The signature of showDistribution stays as it is, so GradeChartCardView and AsyncGradesChartView, which each hold a GradesChartView, need no change. A test should call showDistribution and check axisLeft.axisMaximum for largest values of 3, 5, 12 and 100, and for an empty list. It should also show a large distribution and then a small one on the same view, to confirm that the maximum is computed again on each call.

@@ -82,11 +82,11 @@
         with(axisLeft) {
             // The value axis starts at zero, so bar heights compare from a common baseline.
             axisMinimum = NO_OFFSET.toFloat()
+            axisMaximum = wholeStepAxisMaximum(distribution)
             calculate()
-            granularity = 1f
-            // Six evenly spaced labels are forced; a granularity of 1 keeps the interval at least
-            // one unit.
-            setLabelCount(6, true)
+            // Six evenly spaced labels are forced. A forced count ignores granularity, so the
+            // maximum above is what keeps every label on a whole value.
+            setLabelCount(VALUE_AXIS_INTERVALS + 1, true)
             textColor = ThemeUtils.resolveThemeAttribute(context, R.attr.dataChartIconColor)
             valueFormatter = if (showPercentage) PercentFormatter else WholeNumberFormatter
         }
@@ -139,5 +139,25 @@
 
     companion object {
         private const val NO_OFFSET = 0
+
+        // Number of equal steps between the lowest and the highest label of the value axis.
+        private const val VALUE_AXIS_INTERVALS = 5
+
+        // Space kept free above the tallest bar for its number, in percent of the largest value.
+        private const val TOP_SPACE_PERCENT = 10
+
+        /**
+         * Returns the smallest axis maximum that leaves the top space free and splits into whole
+         * steps. For example, a largest value of 3 gives 5 (steps of 1) and 12 gives 15 (steps
+         * of 3). Without any positive value the step is 1.
+         */
+        private fun wholeStepAxisMaximum(distribution: List<Pair<String, Int>>): Float {
+            val largest = distribution.fold(0) { current, entry -> maxOf(current, entry.second) }
+            // Integer arithmetic, so that an exact fit such as 110 / 5 is not rounded up.
+            val scaledTop = largest * (100 + TOP_SPACE_PERCENT)
+            val scaledIntervals = VALUE_AXIS_INTERVALS * 100
+            val step = maxOf(1, (scaledTop + scaledIntervals - 1) / scaledIntervals)
+            return (step * VALUE_AXIS_INTERVALS).toFloat()
+        }
     }
 }
